Article detail rows can each contain a vote page shown in a web view. When the user leaves the screen, nothing here lets the owning screen quiet those pages, so media or animation in a vote can carry on in the background. Rows the list has set aside for reuse are especially hard to get at. Give the owner of the list one way to pause every vote page created for it and to resume them later. Rows created while the pages are paused should start paused too. Screens that never ask for this must behave as they do today.

Each row that createViewHolder prepares has its R.id.vote_webview child looked up, cast to JsWebView and stored in holder.webView. That assignment is the only thing done with the view at this point. The holder is handed back and the factory keeps no record of its own, so once a row exists, nothing in this class can say which web views it has produced.

This matters because a web view does not go quiet just because its screen is covered. The platform expects the owner to call onPause and onResume on each instance, and without that, media and animations in a page may continue. A screen that wants to do this needs to reach every vote page, and the holder is a poor route, since holders are tied to single rows and a list has many of them.

The obvious alternative is to walk the list's children from the activity and pause what turns up there. That misses rows which have scrolled off and are waiting to be reused, because they are no longer children of the list. The place where every row passes exactly once is createViewHolder, so that is where I want to note the web view, and the factory is the natural owner of the pause switch.

I also considered WebView.pauseTimers, which would need no bookkeeping at all. It acts on every web view in the process, though, so pausing this list would freeze pages on unrelated screens. The per-instance onPause is narrower. It has a limit worth stating: it does not stop JavaScript itself, so a script timer in a vote page can still fire. The comment on the new method says so, to keep anyone from expecting more of it.

The record should not keep rows alive. If the list drops a spare row, a plain list of web views in the factory would hold that row's page, and through it a good deal of memory, for as long as the adapter lives. A set built on WeakHashMap avoids this: a page stays reachable for pausing while something else still uses it, and falls out afterwards. Views normally use identity equality, so two rows never collapse into one entry.

Take a list that has created three rows, two on screen and one waiting for reuse. Today a walk over the children finds two vote pages and the third carries on. With the new method, setVotePagesPaused(true) goes through all three recorded pages and calls onPause on each. If a data refresh then makes the list create a fourth row, trackVotePage sees that votePagesPaused is true and pauses that page immediately. A later setVotePagesPaused(false) calls onResume on all four. Calling it with true twice in a row does nothing the second time, because the method returns when the state is unchanged.

A row layout without the vote web view is the other case to get right. Then findViewById returns null, the cast of null succeeds and holder.webView is null, as it is now. The instanceof test in trackVotePage is false for null, so nothing is recorded. The same test also spares me an assumption about JsWebView: it is almost certainly a WebView, but this class only ever casts to it, and checking the runtime type means the code compiles and behaves sensibly either way. The lookup and cast otherwise stay as they are, so a wrong widget type still throws ClassCastException at the same point.

WebView.onPause and onResume became public in Honeycomb. The lowest platform version the app supports still has to be checked, so I guard the calls with Build.VERSION.SDK_INT rather than risk a missing method on an old device. On such a device the switch simply has no effect. All of this runs on the main thread, where rows are created and lifecycle callbacks arrive, so neither the set nor the flag needs locking.

The constructor keeps its signature, which matters because ArticleDetailAdapter constructs this class directly. The flag starts as false, so until someone calls the new method a row is created as before, apart from one entry in the set. ArticleDetailAdapter keeps the factory in a variable called factory, and it will probably need to pass the screen's pause and resume on to it. That wiring is a separate step, and until it exists nothing visible changes.

A test should create several rows from a layout holding a recording JsWebView, pause, and check that each page receives onPause once, including a page whose row is not attached to the list. It should then create another row while paused and expect that page to be paused at once, resume and expect onResume everywhere, and repeat a call to see that nothing more is sent. A last case should use a layout with no vote web view and confirm that creating the row and toggling the state both succeed.

@@ -3,12 +3,16 @@
  * view, default view, item binder and load-more listener, and drives inflation and binding. This
  * class supplies createViewHolder, which finds each child view of an inflated row once and keeps
  * it in a holder for later binds. The holder is an inner class of the ArticleDetailAdapter passed
- * in, so code that fills a holder can reach that adapter's state.
+ * in, so code that fills a holder can reach that adapter's state. The class also remembers the
+ * vote web view of every row it prepares, so the owner of the list can pause and resume them all
+ * together, whether or not their rows are on screen.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +28,26 @@
 import com.dormevio.zhiyue.android.view.widget.JsWebView;
 import com.dormevio.zhiyue.android.view.widget.ListViewForEmbed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ArticleDetailViewHolderFactory extends BaseListAdapter<VoArticleDetail> {
     /**
      * This is the outer ArticleDetailAdapter. ArticleViewHolder can only be built through an
      * instance of it.
      */
     final ArticleDetailAdapter view;
+
+    /**
+     * The vote web views of all rows created so far, including rows waiting for reuse. They are
+     * held weakly, so a row that the list drops can still be collected.
+     */
+    private final Set<WebView> votePages =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+    /** Whether the vote pages are paused at present. New rows take on this state. */
+    private boolean votePagesPaused = false;
 
     ArticleDetailViewHolderFactory(
             ArticleDetailAdapter view,
@@ -43,6 +61,43 @@
         // Every argument except view and loadToMax is passed up unchanged to BaseListAdapter.
         super(activity, layoutResId, listView, defaultView, itemBinder, loadMoreListener);
         this.view = view;
+    }
+
+    /**
+     * Pauses or resumes the vote pages of all rows, on screen or not. Rows created while the pages
+     * are paused start paused. This covers what WebView.onPause covers, such as animations; it
+     * does not stop JavaScript. Call it on the main thread.
+     */
+    void setVotePagesPaused(boolean paused) {
+        if (votePagesPaused == paused) {
+            return;
+        }
+        votePagesPaused = paused;
+        for (WebView votePage : votePages) {
+            applyPauseState(votePage);
+        }
+    }
+
+    private void trackVotePage(View votePage) {
+        // This is also false for null, which is what a row layout without a vote page gives.
+        if (votePage instanceof WebView) {
+            votePages.add((WebView) votePage);
+            if (votePagesPaused) {
+                applyPauseState((WebView) votePage);
+            }
+        }
+    }
+
+    private void applyPauseState(WebView votePage) {
+        // WebView has no public onPause and onResume before Honeycomb.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (votePagesPaused) {
+            votePage.onPause();
+        } else {
+            votePage.onResume();
+        }
     }
 
     @Override
@@ -83,8 +138,10 @@
         holder.secondHandLayout = (LinearLayout) view.findViewById(R.id.ll_ilocd_secondhand_info);
         holder.secondHandLayout = (LinearLayout) view.findViewById(R.id.ll_ilocd_secondhand_info);
         // These three views are looked up by their vote ids: a JsWebView and two LinearLayout
-        // overlays.
-        holder.webView = (JsWebView) view.findViewById(R.id.vote_webview);
+        // overlays. The web view is also tracked, so that setVotePagesPaused can reach it.
+        View votePage = view.findViewById(R.id.vote_webview);
+        holder.webView = (JsWebView) votePage;
+        trackVotePage(votePage);
         holder.imageOverlay = (LinearLayout) view.findViewById(R.id.ll_vote_pic);
         holder.videoOverlay = (LinearLayout) view.findViewById(R.id.ll_vote_video);
         return holder;
